When either preview on the home screen fails to load, because of a network error or a reply that cannot be parsed, the user only sees a brief toast. The empty or partial row then stays that way until the screen is rebuilt, and there is no way to try again. When both previews fail, two long toasts appear one after the other.

Once both requests have answered, the screen should show one prompt that names the parts that failed, using the same fixed messages as today. The prompt should offer to reload only those parts or to close.

The screen fires two independent requests from onCreate, getNews and getFotoVideo, on one queue. Each has its own progress dialog. On a network error, each error listener dismisses its dialog and shows a long toast with a fixed text: "Data info halal tidak bisa dimuat" for news, "Data video & foto tidak bisa dimuat" for videos and photos. The JSONException branches do the same after notifying their adapter. A toast is the end of it. Nothing calls either loader again, so a failed row stays empty, or keeps the rows parsed before the bad item, until the activity is recreated.

The weakness lies in the error handling itself rather than in the parsing. Each failure path is a dead end. Because the two requests run side by side, a flaky connection usually breaks both at once, and the user gets two long toasts in a row with nothing to act on. I want the failure paths to leave a way back into the load.

The first approach the code suggests is to swap each toast for its own dialog with a retry button. That would recreate the stacking problem the toasts already have, two dialogs on top of each other. It would also race: the user could press retry on one while the other request is still in flight. So I treat the two requests as one loading round. A round is counted: pendingLoads holds how many requests have not answered yet. Each request records whether its part failed in newsFailed or fotoVideoFailed. Every callback path, success, parse failure and network failure alike, calls one finishing method. That method decrements the count and, only when it reaches zero and at least one flag is set, shows a single prompt.

The round is started by a small method that takes two booleans, one per preview. For each chosen part it clears that part's flag, increments the count and fires that part's request. onCreate calls it with both true, which fires getNews and then getFotoVideo exactly as now, in the same order and on the same queue. The retry button calls it with the current flags, so only the failed parts are fetched again. A part that succeeded keeps its rows and is not counted, so its success cannot end the retry round early. The count is set before any request is added. Volley delivers on the main thread after the current call returns, so the order does not strictly matter, but counting first keeps the method correct regardless of delivery timing.

The prompt's message is built from the same two fixed strings the toasts used, now held in two constants so the text stays identical. News comes first, then a newline, then videos and photos, and only the failed lines appear. The buttons are "Coba lagi" and "Tutup", matching the Indonesian texts of the screen. I use the AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so no new dependency is involved. Only imports for AlertDialog and DialogInterface are needed. The Toast import goes away because nothing else in the class uses it.

Lifecycle needs care because the prompt is a window. If the activity is finishing when the round ends, the prompt is not shown. The dialog is kept in a field, and onDestroy dismisses it if it is showing, before handing the queue to Helper.stopRequests as it does now. Without this, rotating the device while the prompt is up would leak its window. Stopping the queue probably cancels the outstanding requests, so their callbacks never reach the finishing method of a destroyed screen. That is consistent with the tag comment saying onDestroy can close the progress dialogs through the requests. If a new prompt is about to appear while an old one is somehow still showing, the old one is dismissed first, so two never stack.

The parse-failure branches keep their current behaviour apart from the toast. In getNews the rows added before the missing key stay, and adapter.notifyDataSetChanged still runs. In getFotoVideo the same holds for vadapter, and the comment about rows before a missing key being shown stays true. The only addition there is setting the part's failure flag. The call to the finishing method sits after the try/catch, so it runs once per response whatever the outcome. The comment in getNews about the fixed message replacing the exception text, unlike HalalFood, no longer fits a branch without a toast. I reword it to say the branch only marks the part as failed and the prompt, still with a fixed message, waits for the other request.

Take a concrete case. The news request times out and the video and photo request returns two videos and one photo. Today the news error listener shows the news toast, the other response fills three rows, and the news row stays empty for good. Under the new lines the first callback leaves pendingLoads at 1 with newsFailed true, and no prompt appears yet. The second callback brings it to 0, and the prompt reads "Data info halal tidak bisa dimuat". Pressing "Coba lagi" starts a round with only news: pendingLoads is 1, a new progress dialog appears, and the video row is untouched. If that news request succeeds, the finishing method reaches 0 with no flag set and nothing more is shown.

Now the case where both fail. Today the user sees two long toasts back to back. Under the new lines the first failure brings the count from 2 to 1 and stays silent. The second brings it to 0, and one prompt shows both fixed lines separated by a newline. Retrying calls the round method with both flags true, which behaves exactly like the initial load. "Tutup", or dismissing with Back, leaves the rows as they are, the same state the toasts leave today.

A JSON failure halfway through getFotoVideo's video loop is a subtler case. The first video row is already in fotoVideoList and is shown. fotoVideoFailed is set, and the prompt offers a retry. On retry, that response's listener clears the list before refilling it, so the partial row is not duplicated. A retry also sets the layout manager, which a first load that failed before reaching that line never set, so the list becomes visible once the retry succeeds.

The guard that keeps pendingLoads from going below zero is defensive. Volley delivers each request's response or error once, so with the counting above the value should never go negative. If it ever did, though, loadPreviews would reset it to zero at the start of the next round, so the guard is only cheap insurance. I do not merge the two progress dialogs. They still ride on their requests as tags, and changing that would touch how Helper.stopRequests probably closes them.

A test should pin down several behaviours. With one part failing and the other succeeding, the prompt appears only after the second callback, never after the first. The prompt text lists exactly the failed parts, in news-then-media order. Retry issues requests only for those parts. A success in a retry round shows no prompt. With both parts succeeding, no prompt appears and no toast is shown. Destroying the activity while the prompt is open leaves no leaked window.

The class header also needs to stay truthful. It says failures show a fixed message rather than the error text, and that onCreate fires getNews and getFotoVideo directly. I rewrite those sentences to describe the round, the single prompt with fixed messages, and the retry of only the failed parts. I also reword the onCreate comment so it refers to the first loading round instead of naming the two loaders as called straight from there.

@@ -2,17 +2,21 @@
  * Builds the home screen: a two-banner slider, menu buttons and links that each start another
  * screen, a dial button, and two preview lists filled from the server. onCreate binds the
  * RecyclerViews, attaches adapters to empty lists, wires the clicks, then creates one request
- * queue and fires getNews and getFotoVideo, which run side by side with a progress dialog each.
- * Every response callback dismisses its dialog, clears its own list, refills it in place and
- * notifies its adapter; failures show a fixed message rather than the error text. The queue goes
- * to Helper.stopRequests in onDestroy.
+ * queue and starts a loading round that fires getNews and getFotoVideo, which run side by side
+ * with a progress dialog each. Every response callback dismisses its dialog, clears its own list,
+ * refills it in place and notifies its adapter. Failures are only recorded; once every request of
+ * the round has answered, one prompt lists fixed messages (not the error text) for the failed
+ * parts and offers to load only those again. The prompt is closed and the queue goes to
+ * Helper.stopRequests in onDestroy.
  */
 package com.lanvazo.halalmui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +26,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,19 @@
     private SliderLayout sliderShow;
     /** One queue for the screen's requests, stopped in onDestroy. */
     RequestQueue rq;
+    /**
+     * Requests of the current loading round that have not answered yet; the retry prompt waits
+     * until this reaches zero, so one prompt covers both previews.
+     */
+    private int pendingLoads;
+    /** Set when the news preview of the current round could not be loaded or parsed. */
+    private boolean newsFailed;
+    /** Set when the video and photo preview of the current round could not be loaded or parsed. */
+    private boolean fotoVideoFailed;
+    /** The retry prompt while it exists, so onDestroy can close it. */
+    private AlertDialog retryDialog;
+    private static final String NEWS_LOAD_ERROR = "Data info halal tidak bisa dimuat";
+    private static final String FOTO_VIDEO_LOAD_ERROR = "Data video & foto tidak bisa dimuat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +210,10 @@
             }
         });
 
-        // Created before getNews and getFotoVideo, which both add to it straight away; the two
-        // requests are in flight together and their dialogs stack.
+        // Created before the first loading round, whose requests are added to it straight away;
+        // the two requests are in flight together and their dialogs stack.
         rq = Volley.newRequestQueue(this);
-        getNews();
-        getFotoVideo();
+        loadPreviews(true, true);
     }
 
     private void getSlider() {
@@ -252,6 +267,83 @@
     public void openVideoFotoPage(){
         Intent intent = new Intent(this, VideoFoto.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts one loading round for the chosen previews. The failure flags of the parts being
+     * loaded are cleared; a part left out keeps whatever it shows and is not counted in the round.
+     */
+    private void loadPreviews(boolean news, boolean fotoVideo) {
+        // Counted before any request is added, so no callback can see a round smaller than it is.
+        pendingLoads = 0;
+        if (news) {
+            newsFailed = false;
+            pendingLoads++;
+        }
+        if (fotoVideo) {
+            fotoVideoFailed = false;
+            pendingLoads++;
+        }
+        if (news) {
+            getNews();
+        }
+        if (fotoVideo) {
+            getFotoVideo();
+        }
+    }
+
+    /**
+     * Called once by every request of the round, whether it succeeded or failed. When the last one
+     * has answered and any part failed, one prompt names the failed parts.
+     */
+    private void onPreviewLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0 || (!newsFailed && !fotoVideoFailed)) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Lists the fixed message of each failed part, news first, and offers to load only those parts
+     * again; closing it leaves the rows as they are.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (newsFailed) {
+            message.append(NEWS_LOAD_ERROR);
+        }
+        if (fotoVideoFailed) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(FOTO_VIDEO_LOAD_ERROR);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPreviews(newsFailed, fotoVideoFailed);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getNews(){
@@ -287,16 +379,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    // A fixed message replaces the exception text here, unlike HalalFood, which
-                    // shows the exception's own message.
-                    Toast.makeText(getApplicationContext(), "Data info halal tidak bisa dimuat", Toast.LENGTH_LONG).show();
+                    // Only marks the part as failed; the retry prompt, with a fixed message rather
+                    // than the exception text, waits for the other request of the round.
+                    newsFailed = true;
                 }
+                onPreviewLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Data info halal tidak bisa dimuat", Toast.LENGTH_LONG).show();
+                newsFailed = true;
+                onPreviewLoadFinished();
             }
         });
         // The dialog rides on the request, so onDestroy can close it.
@@ -347,14 +441,16 @@
                     e.printStackTrace();
                     // Rows added before a missing key stay in the list and are shown.
                     vadapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(),"Data video & foto tidak bisa dimuat",Toast.LENGTH_LONG).show();
+                    fotoVideoFailed = true;
                 }
+                onPreviewLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-            Toast.makeText(getApplicationContext(),"Data video & foto tidak bisa dimuat",Toast.LENGTH_LONG).show();
+                fotoVideoFailed = true;
+                onPreviewLoadFinished();
             }
         });
         // The dialog rides on the request, so onDestroy can close it.
@@ -364,7 +460,11 @@
 
     @Override
     protected void onDestroy() {
-        // The queue is handed to Helper.stopRequests before the superclass runs its own teardown.
+        // The retry prompt is closed first so its window does not outlive the screen; the queue is
+        // then handed to Helper.stopRequests before the superclass runs its own teardown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Helper.stopRequests(rq);
         super.onDestroy();
     }
